A running slideshow dies whenever the preview screen leaves the front. Pressing Home, taking a call, locking the device or rotating it stops it for good. The user sees a "stopped" toast they did nothing to cause. When they come back, the slideshow does not restart and has to be started again from the page menu.

The slideshow should instead pause quietly while the screen is away and carry on from the page it was on when the screen returns, including after a rotation. A slideshow the user stopped on purpose must stay stopped.

Today `onPause` checks `isSlideShowRunning` and calls `stopSlideShow()`. That method clears the flag, removes the pending `mNextSlide`, drops `FLAG_KEEP_SCREEN_ON`, shows the toolbar, the action menu and the info box again, and shows the `preview_slideshow_stopped` toast. Nothing remembers that the slideshow was running, so `onResume` only refreshes the buttons and the info panel. On rotation the activity is rebuilt, and `onDestroy` forces `isSlideShowRunning` to false anyway. So a slideshow cannot survive any trip out of the foreground. The comments say this on purpose: "the slideshow only runs while the screen is in front" and "Stops … when the screen leaves the front".

The rule that nothing should tick while the screen is hidden is right and I keep it. Pages must not turn, and keep-screen-on must not stay set, while the activity is paused. What is missing is the return trip. So the pause stays a full stop, but it is remembered, and the slideshow is started again in `onResume`.

I considered leaving the slideshow running through `onPause` and only suspending the handler. That would keep the fullscreen state and the flag, but `isSlideShowRunning` is static and read by the pages and by a test. A running flag while nothing runs would mislead both. Stopping and restarting through the existing `stopSlideShow` and `startSlideShow` keeps every side effect in one place.

I add a private `mResumeSlideShow` flag. In `onPause`, when the slideshow runs, the flag is set, unless the activity is finishing, where there is nothing to come back to. Then the slideshow is stopped without the toast. For that I split `stopSlideShow()` into a no-argument version that keeps its present behaviour for Back, touch and the last page, and `stopSlideShow(boolean showToast)`. Only the pause passes false, since the user did not ask for the stop. In `onResume`, after the existing refresh, a set flag is cleared and `startSlideShow()` is called. That restores the fullscreen state, keep-screen-on and the schedule from the current pager item. It also shows the "started" toast again, which tells the user the slideshow goes on.

Rotation needs saved state, because the flag dies with the old instance. I override `onSaveInstanceState` to store `isSlideShowRunning || mResumeSlideShow` under a private key. Both are needed because the order of `onPause` and `onSaveInstanceState` differs between platform versions. Before the pause the static flag is still true; after it the resume flag is. In `onCreate`, the existing `if (savedInstanceState == null)` that positions the pager gets an else branch that reads the value back into `mResumeSlideShow`. The new instance's `onResume` then restarts the slideshow. The ViewPager restores its own page in the activity's state restore, which runs before `onResume`, so `getCurrentItem()` is probably already the restored page when `startSlideShow` reads it.

Example: the slideshow stands at position 3 ("4 / 30") with the image shown, and the user presses Home. Today the user gets the stopped toast. On return the toolbar is visible, the pager is still on position 3, and no slide follows. With the change there is no toast on leaving. On return `startSlideShow` hides the chrome again and calls `scheduleNextSlide(3)`. `mLoaded.get(3)` is still true in the same instance, so position 4 comes one `getSlideInterval()` later.

After a rotation the new instance has an empty `mLoaded`. `scheduleNextSlide` then waits for `imageLoaded` of the current page, with the fallback of `SLIDE_MAX_LOAD_WAIT + getSlideInterval()`, 20000 ms plus the interval. That matches how a not-yet-loaded page is treated today.

A slideshow the user ended must stay ended. A touch, Back or the last page all go through the unchanged `stopSlideShow()` path, which never sets the resume flag. After such a stop, leaving and returning does nothing new, and a saved state after it stores false. If the slideshow is restored while on the last page, `startSlideShow` schedules `mNextSlide`, which sees `next >= mCount` and stops with the usual toast, as it does when started there by hand. If `mViews` were somehow null, `startSlideShow` returns early; the flag is already cleared, so nothing loops.

The comments that describe the old behaviour become false and must change: the class description ("until the screen is touched"), the `onPause` comment and the `startSlideShow` javadoc. They should now say that leaving the front pauses the slideshow and returning continues it. No public names change. `isSlideShowRunning` keeps its meaning: it is false after `onPause` and true again after the restart, which is what the pages read.

A test should pin down that after pausing and resuming a running slideshow, `isSlideShowRunning` is true again and the pager keeps its page. It should check that a slideshow stopped by a touch before pausing stays stopped after resuming. It should also check that a recreation, such as a rotation, with a running slideshow comes back running.

@@ -69,7 +69,8 @@
  * The floating action menu downloads, downloads at original size, likes or unlikes and sets the
  * shown image as wallpaper; the info button, or a vertical swipe on the image, opens the info
  * panel. A slideshow (page menu) turns the pages by the slideshow interval of the settings until
- * the screen is touched.
+ * the screen is touched; it pauses while the screen is in the background and goes on from the
+ * same page when the screen returns, also after a rotation.
  */
 public class PreviewImageActivity extends BaseActivity implements IInfoPanelTouchListener,
         ISlideShowListener, PreviewImageFragment.IImageLoading {
@@ -88,6 +89,8 @@
 
     /** Longest wait for a slide's image before the slideshow moves on anyway. */
     private static final long SLIDE_MAX_LOAD_WAIT = 20000;
+    /** Saved state: the slideshow was running when the screen went away. */
+    private static final String STATE_SLIDESHOW = "slideshow_running";
 
     private Views mViews;
     private PreviewPagerAdapter mAdapter;
@@ -104,6 +107,8 @@
     private int mSlideWaitingFor = -1;
     /** A touch stopped the slideshow: the rest of that gesture is swallowed. */
     private boolean mSwallowGesture;
+    /** The slideshow was paused by the screen leaving the front and goes on when it returns. */
+    private boolean mResumeSlideShow;
 
     private final Runnable mNextSlide = new Runnable() {
         @Override
@@ -166,6 +171,8 @@
         }
         if (savedInstanceState == null) {
             mViews.pager.setCurrentItem(position, false);
+        } else {
+            mResumeSlideShow = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
         }
         onPageShown(mViews.pager.getCurrentItem());
 
@@ -175,9 +182,10 @@
 
     @Override
     protected void onPause() {
-        // the slideshow only runs while the screen is in front
+        // the slideshow only runs while the screen is in front; it goes on when the screen returns
         if (isSlideShowRunning) {
-            stopSlideShow();
+            mResumeSlideShow = !isFinishing();
+            stopSlideShow(false);
         }
         super.onPause();
     }
@@ -190,6 +198,17 @@
             updateButtons();
             updateInfo();
         }
+        if (mResumeSlideShow) {
+            mResumeSlideShow = false;
+            startSlideShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a slideshow paused for a rotation or by the system goes on in the new screen
+        outState.putBoolean(STATE_SLIDESHOW, isSlideShowRunning || mResumeSlideShow);
     }
 
     @Override
@@ -604,8 +623,8 @@
 
     /**
      * Turns the pages one by one: each page stays for the slideshow interval of the settings
-     * (seconds) after its image is shown. Stops at the last page, on a touch, on Back and when
-     * the screen leaves the front.
+     * (seconds) after its image is shown. Stops at the last page, on a touch and on Back; pauses
+     * when the screen leaves the front and goes on when it returns.
      */
     public void startSlideShow() {
         if (isSlideShowRunning || mViews == null) {
@@ -623,6 +642,11 @@
     }
 
     private void stopSlideShow() {
+        stopSlideShow(true);
+    }
+
+    /** Ends the slideshow; without the toast when it only pauses for the screen leaving the front. */
+    private void stopSlideShow(boolean showToast) {
         isSlideShowRunning = false;
         mSlideWaitingFor = -1;
         mHandler.removeCallbacks(mNextSlide);
@@ -633,7 +657,9 @@
             mViews.boxBtnInfo.setVisibility(View.VISIBLE);
             mViews.progressBar.setVisibility(View.GONE);
         }
-        CustomToast.makeText(this, R.string.preview_slideshow_stopped, Toast.LENGTH_SHORT).show();
+        if (showToast) {
+            CustomToast.makeText(this, R.string.preview_slideshow_stopped, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The next page comes one interval after this position's image is shown. */
